Working out the client id does more work than it needs to. The external storage file is read once to see whether it holds an id and again to return it; shared preferences get the same treatment. On a first run the Android ID is looked up three times, and in the last fallback a random UUID is generated only to be thrown away. The file helpers also carry handlers and a forwarding method that do nothing. Each source should be consulted at most once per call, and the code should be easier to follow. The order of sources, the returned ids and what gets saved must stay the same.

The heart of this is getClientUniqueId. It is a chain of conditions in which every branch calls a getter to test for null and then calls the same getter again for the value. The getters are not plain field accessors: one opens a file, one goes to shared preferences, one asks the system for the Android ID. Asking twice costs twice, and callers put this id into analytics and crash payloads, so it is probably requested fairly often.

The repetition also weakens the result. The value that was tested is not the value that is returned. If the file getter gives an id for the test and null a moment later, because the file has gone in between, the method returns null even though it has just seen a good id. That is unlikely, but holding the value in a local rules it out.

Take a file that contains abc-123. Under the present lines getUniqueIdFromSdCard runs twice and the method returns abc-123. With a local it runs once and the method returns abc-123. Now take no file, empty preferences and an Android ID of 9f3c. Today getUniqueIdFromAndroidID runs once for the test, once as the argument to saveUniqueId and once for the return. Afterwards it runs once, and that single 9f3c is both saved and returned.

The UUID branch is the odd one. Its condition calls getUniqueIdFromUUID, which creates a random value, compares it with null and drops it; the body then creates another. The comment there already warns that the id must be generated once and reused, which shows how easily this shape goes wrong. Since UUID.randomUUID().toString() never gives null, the condition is always true and the final branch returning null can never run. I can let the UUID be a plain fallback and drop that dead branch.

The structure I settle on is two early returns for the stores that already hold a saved id, followed by one path for an id that is not saved yet. On that path I take the Android ID, replace it with a UUID if it is null, save the result and return it. This merges the two branches that both save and return, and it makes the real distinction plain: ids that are found are only returned, ids that are derived are also written back.

I considered remembering the id in a field so that later calls skip the stores altogether. That would go further than this needs, because it changes what happens when the file is replaced or removed while the process is alive: today the next call notices. I also considered looping over a list of sources, but with four of them and two different follow-ups, a loop would hide the order that matters here. Straight-line code with one local is enough.

The null tests must stay exactly that. An empty file gives an empty string, and since only null moves on to the next source, the empty string is what the caller gets today. It looks questionable, but switching to an emptiness check would change the id that some devices report, so I keep it and keep the remark about it. The file also still wins over shared preferences when the two disagree.

The file helpers have the same kind of padding. Both getFileStr and saveStrToFile catch Throwable only to throw it again, which does nothing that try-with-resources does not already do: the stream is closed and the exception reaches the caller either way. In getFileStr, the path and content locals only pass a value along, so the string can be returned from inside the block. If closing the stream fails, the exception still replaces the return, as it does now.

saveUniqueIdToSdCard only forwards to saveStrToFile. I keep the first name, because it pairs with saveUniqueIdToShare, and let the method that writes the file carry it directly, with its parameter named uniqueId. Both are private, so nothing outside the class can depend on either. It still declares Exception, so whatever handles a failed write needs no change. Three comments describe the old flow, the one on the UUID getter, the one at the top of getClientUniqueId and the one in its Android ID branch, and all have to be reworded or dropped to match.

A test should pin the order and the results: a file id beats a different preferences id, an empty file gives an empty string, and a preferences id is returned when there is no file. With both stores empty, the Android ID should be returned and also found in preferences afterwards. With no Android ID either, the returned UUID must equal the saved one, and a second call must return the same value. That last case matters most, since a mismatch there would give the device a different id on its next call.

@@ -54,16 +54,11 @@
      * the platform default charset; a missing file throws, which the caller treats as no value.
      */
     private String getFileStr() throws Exception {
-        String path = UNIQUE_FILE;
-        String content = "";
-        try (InputStream in = new FileInputStream(path);) {
+        try (InputStream in = new FileInputStream(UNIQUE_FILE)) {
             byte[] bytes = new byte[in.available()];
             in.read(bytes);
-            content = new String(bytes);
-        } catch (Throwable t) {
-            throw t;
+            return new String(bytes);
         }
-        return content;
     }
 
     /**
@@ -112,14 +107,12 @@
     }
 
     private String getUniqueIdFromUUID() {
-        // Never returns null, so getClientUniqueId reaches the UUID branch whenever the three
-        // earlier stores all give null.
-        UUID uuid = UUID.randomUUID();
-        String str = uuid.toString();
-        return str;
+        // Never returns null, so getClientUniqueId always ends up with an id. Each call gives a
+        // new value, so the caller has to save and return the same one.
+        return UUID.randomUUID().toString();
     }
 
-    private void saveStrToFile(String content) throws Exception {
+    private void saveUniqueIdToSdCard(String uniqueId) throws Exception {
         File file = new File(UNIQUE_FILE);
         // A failed create is only logged; FileWriter then opens or creates the file itself and
         // throws if it cannot.
@@ -131,11 +124,9 @@
             }
         }
         // FileWriter opens the file without append, so it ends up holding exactly one id.
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file));) {
-            bw.write(content);
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
+            bw.write(uniqueId);
             bw.flush();
-        } catch (Throwable t) {
-            throw t;
         }
     }
 
@@ -152,10 +143,6 @@
         }
     }
 
-    private void saveUniqueIdToSdCard(String uniqueId) throws Exception {
-        saveStrToFile(uniqueId);
-    }
-
     private void saveUniqueIdToShare(String uniqueId) {
         if (mContext != null) {
             SharedPreferences sharedPreferences = mContext.getSharedPreferences(UNIQUE_SHARE_NAME, Context.MODE_PRIVATE);
@@ -166,25 +153,24 @@
     }
 
     public String getClientUniqueId() {
-        // Each store is read twice, once to test and once to return the value. The file is checked
-        // first, so its content is returned even when shared preferences hold a different id, and
-        // an empty file yields an empty string because only null moves on.
-        if (getUniqueIdFromSdCard() != null) {
-            return getUniqueIdFromSdCard();
-        } else if (getUniqueIdFromShare() != null) {
-            return getUniqueIdFromShare();
-        } else if (getUniqueIdFromAndroidID() != null) {
-            // For example, with no file and empty preferences, the Android ID is saved and then
-            // read again for the return value.
-            saveUniqueId(getUniqueIdFromAndroidID());
-            return getUniqueIdFromAndroidID();
-        } else if (getUniqueIdFromUUID() != null){
-            // each call yields a new random UUID, so save and return the same one
-            String uuid = getUniqueIdFromUUID();
-            saveUniqueId(uuid);
-            return uuid;
-        } else {
-            return null;
+        // Each store is read at most once. The file is checked first, so its content is returned
+        // even when shared preferences hold a different id, and an empty file yields an empty
+        // string because only null moves on.
+        String uniqueId = getUniqueIdFromSdCard();
+        if (uniqueId != null) {
+            return uniqueId;
         }
+        uniqueId = getUniqueIdFromShare();
+        if (uniqueId != null) {
+            return uniqueId;
+        }
+        // Neither store holds an id yet: take the Android ID, or a new random UUID when that is
+        // null too, and save it for later calls.
+        uniqueId = getUniqueIdFromAndroidID();
+        if (uniqueId == null) {
+            uniqueId = getUniqueIdFromUUID();
+        }
+        saveUniqueId(uniqueId);
+        return uniqueId;
     }
 }
